Tabs built with GenesisTab are always interactive. A screen that has a section which is not available yet can only ignore the click in its own callback, and the tab still looks and announces itself as a working control. Callers should be able to mark a single tab as disabled, both with the icon and label form and with custom content. A disabled tab should ignore clicks, be exposed to accessibility services as disabled, look dimmed, and never show the focus border. Tabs that do not ask for this must behave and look as they do now. Please include a preview of the disabled state.

Both GenesisTab overloads end up in one Row whose modifier chain calls selectable with selected, interactionSource, indication, role and onClick. The enabled argument of selectable is never passed, so it takes its library default of true. Nothing in either signature lets a caller change that, which means every tab is clickable, focusable and announced as an available tab.

The only workaround a caller has is to put a condition inside onClick. That stops the navigation, but it does not change what the user perceives. The tab has the same colours as its neighbours, keyboard focus still lands on it, and a screen reader still offers a click action that does nothing. Because indication is null there is not even a missing ripple to hint at the difference. The state has to reach selectable itself, and that is only possible from inside this component.

I add a Boolean parameter called enabled to both overloads, with a default of true. The name matches the parameter of selectable and the convention of Compose controls, so callers will expect it. The icon and label overload simply forwards it to the slot overload, in the same way as it already forwards colors and the interaction source. The behaviour is then defined once, and custom content gets the same treatment as the standard content.

The position in the parameter list needs some care. In both functions the last parameter is a lambda that callers can write as a trailing lambda, onClick in one and mainContent in the other, so nothing may follow it. I therefore place enabled directly before that lambda, after the interaction source. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position, including the final lambda inside the parentheses, would need to change, and that is probably not something anyone writes with this many optional parameters. Code compiled against the old signature has to be recompiled, as with any added default parameter.

For the look of a disabled tab, one option is a disabled variant of the colours. GenesisTabColors would then need new entries, and GenesisTabIcon and GenesisTabLabel would need to know about the state, since they currently receive only the content, selected and the interaction source. That is a wider change across several types, and it would still do nothing for arbitrary content in the slot overload. Opacity on the Row covers the icon, the label and any custom content alike, so I use the alpha modifier with a private constant of 0.38f, the usual Material value for disabled content.

Where alpha sits in the chain matters, because it affects only what is drawn after it. I put it right after selectable and before the first padding, so it covers the border and the content. Anything the caller supplies through modifier comes earlier and keeps its full opacity, which is right for a background that should blend with the rest of the row. The hit area is still decided by selectable, so its size does not depend on the new state. The comment above the Row explains the order of these modifiers, so it has to mention the new step too.

Focus is the less obvious case. The border colour comes from colors.borderColor(isFocused), and isFocused is read from the interaction source. A tab may hold focus at the moment it becomes disabled, and I do not want to depend on whether the source receives an unfocus interaction at that point. The source can also be supplied by the caller, who may emit into it from elsewhere. Passing isFocused && enabled settles both cases, and the disabled tab always gets the unfocused border colour.

Take a tab with selected = false that the screen wants to block. Today its Row is drawn at full opacity, and a tap runs onClick whatever the caller intended. With enabled = false, the Row is drawn with an alpha of 0.38f, selectable does not invoke onClick, and its semantics carry the disabled property. With enabled left out, the alpha is 1f and selectable receives true, which is the value it uses now by default.

Now take a tab whose source reports focus, so isFocused is true. The present code calls borderColor(true), and so does the new code while enabled is true. If the same tab becomes disabled and the source still reports focus, the expression true && false gives false, so the call becomes borderColor(false) and the outline does not remain on a control that cannot be used.

A tab can be selected and disabled at the same time, and I leave that combination alone. selected is still passed to selectable, to the icon and to the label, so the tab is announced as selected and merely drawn dimmer. The existing preview comment says that the row does not derive the selected flag, so choosing which tab is selected remains the caller's job. Disabling a tab should not silently move the selection.

The documentation has to follow. The icon and label overload has a KDoc entry for each parameter, so it gains one for enabled, and the onClick entry now says that the callback is skipped for a disabled tab. The slot overload has only a short summary, so I give it a proper parameter list, including the fact that its colors argument is used for the border. I also add a preview with one enabled tab and two disabled ones, one for each overload, so the dimming can be compared side by side in every theme.

A test should pin down that a tab with enabled = false fails to invoke onClick when tapped, reports the disabled semantics, and keeps its selected semantics when both flags are set. The same checks belong on the slot overload, because forwarding is the step most easily forgotten. One more test should confirm that a tab without the new argument is still enabled and clickable. The focus case can be covered by emitting a focus interaction into a supplied source and comparing the rendered border with that of an unfocused disabled tab.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -45,7 +46,9 @@
  * @param icon Optional drawable icon to display in the tab
  * @param colors Colors used for the content of the tab. See definition of [GenesisTabDefaults.colors] for default values
  * @param interactionSource The [MutableInteractionSource] representing the stream of [Interaction]s for this tab.
- * @param onClick Callback to be called when clicking on the tab
+ * @param enabled Whether the tab can be clicked and focused. A disabled tab is dimmed and is exposed
+ * to accessibility services as disabled
+ * @param onClick Callback to be called when clicking on the tab. It is not called for a disabled tab
  */
 @Suppress("MemberVisibilityCanBePrivate")
 @Composable
@@ -56,6 +59,7 @@
     @DrawableRes icon: Int? = null,
     colors: GenesisTabColors = GenesisTabDefaults.colors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // One interactionSource goes to both the row and the icon and label, so they all react to the
@@ -66,6 +70,7 @@
         modifier = modifier,
         colors = colors,
         source = interactionSource,
+        enabled = enabled,
     ) {
         if (icon != null) {
             GenesisTabIcon(icon, selected, interactionSource)
@@ -79,8 +84,22 @@
 }
 
 /**
- * Slot overload for custom tab content. The selection state and border handling match the icon and
- * label overload.
+ * Opacity of the border and content of a disabled tab.
+ */
+private const val DisabledTabAlpha = 0.38f
+
+/**
+ * Slot overload for custom tab content. The selection state, enabled state and border handling
+ * match the icon and label overload.
+ *
+ * @param selected Whether this tab should be exposed as selected
+ * @param onClick Callback to be called when clicking on the tab. It is not called for a disabled tab
+ * @param modifier Modifier to be applied to the [Row] of the [GenesisTab]
+ * @param colors Colors used for the border of the tab. The content chooses its own colors
+ * @param source The [MutableInteractionSource] that receives the press and focus events of this tab
+ * @param enabled Whether the tab can be clicked and focused. A disabled tab is dimmed, including its
+ * [mainContent], and is exposed to accessibility services as disabled
+ * @param mainContent The content of the tab, laid out in a centered [Row]
  */
 @Composable
 fun GenesisTab(
@@ -89,28 +108,35 @@
     modifier: Modifier = Modifier,
     colors: GenesisTabColors = GenesisTabDefaults.colors(),
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
     mainContent: @Composable RowScope.() -> Unit,
 ) {
     // This must be the same source passed to selectable, or the border would never see focus from
     // keyboard or D-pad navigation.
     val isFocused by source.collectIsFocusedAsState()
-    val borderColor by colors.borderColor(isFocused)
+    // A tab may be disabled while the source still reports focus, so enabled is checked as well. A
+    // disabled tab never shows the focus border.
+    val borderColor by colors.borderColor(isFocused && enabled)
     val borderWidth = GenesisTheme.border.width.outerFocus
     val shape = GenesisTheme.shapes.medium
+    val tabAlpha = if (enabled) 1f else DisabledTabAlpha
 
     // Modifier order matters here. selectable comes first, so the outer quarter padding is
     // clickable, and that padding is a gap outside the focus border. The inner padding (quarter
     // horizontal, half vertical) sits inside it. indication is null, so there is no ripple and the
-    // border is the only focus cue.
+    // border is the only focus cue. alpha comes before the border, so it dims the border and the
+    // content, but not a background that the caller sets through modifier.
     Row(
         modifier = modifier.debugWithGenesisCoreInspector("GenesisTab")
             .selectable(
                 selected = selected,
                 interactionSource = source,
                 indication = null,
+                enabled = enabled,
                 role = Role.Tab,
                 onClick = onClick,
             )
+            .alpha(tabAlpha)
             .padding(GenesisTheme.spacing.quarter)
             .border(BorderStroke(borderWidth, borderColor), shape)
             .padding(GenesisTheme.spacing.quarter, GenesisTheme.spacing.half),
@@ -208,3 +234,28 @@
         }
     }
 }
+
+/**
+ * Preview only. Shows an enabled tab next to a disabled tab from each [GenesisTab] overload.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(group = "TabRow", name = "Disabled tabs")
+fun PreviewGenesisTabRowDisabledTabs(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        GenesisTabRow(
+            modifier = Modifier.fillMaxWidth(),
+            selectedTabIndex = 0
+        ) {
+            GenesisTab(label = "Tab 1", selected = true, onClick = {})
+            GenesisTab(label = "Tab 2", selected = false, enabled = false, onClick = {})
+
+            val source = remember { MutableInteractionSource() }
+            GenesisTab(selected = false, onClick = {}, source = source, enabled = false) {
+                GenesisTabLabel("Tab 3", false, source)
+            }
+        }
+    }
+}
